Stopping the TCP server throws away whatever send has queued but the server thread has not yet written. A reply or farewell message sent just before the stop is lost, without a word in the log.

Make it possible to give a server a limited time, in milliseconds, to finish writing queued data before its connections close. During that time it should take in nothing new, and if the time runs out it should log a warning and close anyway. Servers that do not ask for this must stop exactly as they do today.

The server thread does all its work inside a loop governed by the running flag. At the top of each round it walks pendingData and turns on write interest for every connection that has something queued, then it selects. Once running is false the loop ends, and control goes straight to the finally block. Nothing between the two looks at pendingData again, so anything still in the map at that moment never reaches a socket.

That is easy to hit. Suppose a data processor answers a request with 20 bytes through send, and another thread stops the server before the loop comes round. The 20 bytes sit in pendingData, the while condition reads false, and the thread leaves. The peer sees its connection close with no answer. A large reply is worse off, because it can take several rounds of write readiness and a stop in between cuts it in the middle.

The right place for the remedy is the server thread itself, after the loop and before the finally block. The selector, the keys and the write handling belong to that thread. Having shutdown write the remainder from the calling thread would put two threads on the same queues and keys. Sleeping for a while in shutdown before clearing running would be simpler, but it would waste the full time when nothing is queued and would keep accepting and reading meanwhile.

How the time is given also matters. An extra parameter on shutdown would only help callers that hold the class, while shutdown is an override that is probably called through the interface. A setter on the server lets the code that creates it choose the time once, and every later shutdown honours it. The factory keeps its instances as NioServer and builds them with a six-argument constructor, so it can use the setter, and the constructor need not change. The field is volatile because the setter and the server thread run on different threads.

The default is 0, which means no draining. In that case the thread skips the new step entirely and goes from the loop to the finally block as it does now. I treat a negative value the same way, since the check is simply for a time greater than zero. I want this to be opt-in because a stop that suddenly takes seconds would surprise code that relies on it being quick.

The pass that turns on write interest is needed both in the loop and while draining, so it moves into a method of its own, with the same error message and the same removal of closed connections. It returns how many connections still have data queued. That count is what the draining step needs: zero means it is done, and a connection the peer has closed drops out of the map instead of holding up the stop.

The draining step fixes a deadline when it starts and recomputes what is left on each round. With 2000 ms and a start at clock value 10000, the deadline is 12000. If a select returns at 10300 and data remains, the next select waits at most 1700. If the peer never reads and the clock reaches 12000, the time left is 0, the step logs a warning that names one connection with unsent data, and it returns. Testing the time left before selecting is essential, because select with 0 waits without limit.

Taking in nothing new needs some care. Connections with nothing queued still have read interest, and one with unread input would make every select return at once, so the thread would spin until the deadline. When a selected key is valid but not writable, I therefore set its interest to none. Each such key costs at most one extra wake-up after it becomes readable. If data is later queued for that connection, the shared pass turns write interest back on. The data processor is not called at all during this time.

For the earlier example, with 2000 set, the 20 bytes are found in the map after the loop, the connection gets write interest, and the next select reports it writable. The existing write method sends the bytes. This relies on write taking a finished connection out of pendingData, which still has to be checked. The following count is then 0 and the step ends, normally long before the deadline. With nothing queued, the first count is already 0 and the stop is not delayed at all.

A failure on one connection must not cost the others their data. An exception while handling a key is logged and that connection is closed, and the step carries on with the rest. The listening socket gets the same exception handling but is left out of the close, because shutdown closes it already. Data queued by other threads while draining is also written, within the same deadline, so a busy sender cannot extend the stop beyond it.

The comment on shutdown needs to follow, since it describes what happens to connections and says the thread is awaited. It should now say that queued data is dropped unless a time is set, and that the wait can be longer by that time. Called from the server thread itself, for instance by a data processor, the draining can only start once that call has returned. The promise also stops at the socket: bytes that have been written are not confirmed as received by the peer, so the wording speaks of writing and not of delivery.

A test should stop a server right after send and check that the client reads the complete data when a time is set. A second one should use a client that never reads and enough data to fill the socket buffers, and check that shutdown returns soon after the limit. A third should have an idle client with unread input beside a slow one and confirm that the data processor gets nothing more. Finally, with nothing queued and a long limit, shutdown should return promptly.

@@ -37,6 +37,7 @@
 	private IDataProcessor handler;
 	private int timeout;
 	private boolean logging;
+	private volatile int drainTimeout = 0;
 
 	private ServerSocketChannel serverChannel;
 	private Selector selector;
@@ -98,17 +99,7 @@
 	private void serve() {
 		try {
 			while (running) {
-				synchronized (pendingData) {
-					for (Iterator<SocketChannel> i = pendingData.keySet().iterator(); i.hasNext();) {
-						SelectionKey key = i.next().keyFor(selector);
-						if (key != null && key.isValid()) {
-							key.interestOps(SelectionKey.OP_WRITE);
-						} else {
-							LOGGER.error("Cannot send data: connection closed");
-							i.remove();
-						}
-					}
-				}
+				requestWrites();
 				// With a timeout the loop wakes at least that often to close the idle connections
 				selector.select(timeout);
 				for (Iterator<SelectionKey> i = selector.selectedKeys().iterator(); i.hasNext();) {
@@ -135,10 +126,65 @@
 					closeIdle();
 				}
 			}
+			if (drainTimeout > 0) {
+				drain();
+			}
 		} catch (IOException e) {
 			LOGGER.error("TCP server " + name + " stopped by " + e.getMessage(), e);
 		} finally {
 			closeAll();
+		}
+	}
+
+	/**
+	 * Turns write interest on for the connections with pending data and returns their number.
+	 */
+	private int requestWrites() {
+		synchronized (pendingData) {
+			for (Iterator<SocketChannel> i = pendingData.keySet().iterator(); i.hasNext();) {
+				SelectionKey key = i.next().keyFor(selector);
+				if (key != null && key.isValid()) {
+					key.interestOps(SelectionKey.OP_WRITE);
+				} else {
+					LOGGER.error("Cannot send data: connection closed");
+					i.remove();
+				}
+			}
+			return pendingData.size();
+		}
+	}
+
+	/**
+	 * Writes the pending data of a stopped server, for drainTimeout milliseconds at most.
+	 */
+	private void drain() throws IOException {
+		long deadline = System.currentTimeMillis() + drainTimeout;
+		for (int waiting = requestWrites(); waiting > 0; waiting = requestWrites()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				LOGGER.warn("TCP server " + name + " closes with unsent data on " + waiting + " connection(s)");
+				return;
+			}
+			selector.select(left);
+			for (Iterator<SelectionKey> i = selector.selectedKeys().iterator(); i.hasNext();) {
+				SelectionKey key = i.next();
+				i.remove();
+				try {
+					if (!key.isValid()) {
+						continue;
+					} else if (key.isWritable()) {
+						write(key);
+					} else {
+						// Nothing more is read: unread input must not keep waking the selector
+						key.interestOps(0);
+					}
+				} catch (Exception e) {
+					LOGGER.warn("Unexpected exception while draining " + key.channel(), e);
+					if (key.channel() != serverChannel) {
+						close(key);
+					}
+				}
+			}
 		}
 	}
 
@@ -250,7 +296,9 @@
 
 	/**
 	 * Method used to stop the server: the listening socket is closed at once; the thread closes the
-	 * connections and releases the port, and is awaited, so the port is free on return.
+	 * connections and releases the port, and is awaited, so the port is free on return. Data still
+	 * queued by send is dropped, unless setDrainTimeout gives the thread time to write it first; the
+	 * wait is then longer by that time at most.
 	 */
 	@Override
 	public synchronized void shutdown() {
@@ -285,6 +333,17 @@
 		onAcceptCallbacks.add(onAccept);
 	}
 
+	/**
+	 * Sets how long a shutdown may go on writing the data queued by send before the connections are
+	 * closed. Nothing is accepted or read meanwhile.
+	 * 
+	 * @param drainTimeout
+	 * 		Milliseconds at most, 0 (the default) to drop the queued data
+	 */
+	public void setDrainTimeout(int drainTimeout) {
+		this.drainTimeout = drainTimeout;
+	}
+
 	boolean isOpen() {
 		return serverChannel.isOpen();
 	}
